When an assertion in the trip-cancellation tests fails, JUnit reports only the expected and actual values. That is not enough here. The second test runs three trips through the same loop, and both tests check several toasts and result codes in a row. A report like "expected:<2> but was:<5>" does not say which trip, which step or which kind of check broke. Every assertion in both tests should carry a message naming the case and what was being checked. No check may be dropped or loosened, so that a red build points straight at the failing branch.

Both tests assert many things through `assertEquals` and `assertTrue`, and none of the calls passes a message. The first test checks a run of toasts: `must_select_option`, then `must_enter_cancel_reason`, then `canceled_trip`. It also checks the backend state (5), the stored cancel reason, the local trip ("0,0"), the cancel screen's result code, and that the search screen finishes. The second test checks a finished trip, a trip the service does not know, three trips that go through a renewed session, the reason sent for the second option, and the keep-trip button.

When one of these fails, the report is only a pair of values. That is worst inside the table-driven loop. The loop body is the same for `searching`, `assigned` and `external`, and the rows differ only by position in `cases`. Suppose the assigned trip ends in state 5 instead of 2 because the negative button was treated as a confirmation. The failure today reads "expected:<2> but was:<5>". Nothing in it says that this was the assigned row, or that it was the state check and not the result-code check.

The result-code checks are just as vague. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a failure reads like "expected:<0> but was:<-1>". Someone reading the report has to know those constants to see that a screen which should have been kept open reported success instead.

The toast checks are a bit better because the expected text shows up in the report. Still, the first test calls `click(cancel, R.id.btnCancelOptionTrip)` three times in a row. When a toast differs, the report does not say which attempt it was. Was it the one with no option chosen, the fourth option with no typed text, or the successful cancel? The finished-trip branch and the unknown-trip branch also both pair a toast check with another assertion. A bare comparison does not say which of the two branches went wrong.

This is error reporting in a test, so the fix belongs in the failure messages. I considered splitting the second test into one test method per trip. It would give names to the failures, but it would also drop the table the comment describes and repeat the same setup of session expiry and dialog handling three times. Keeping the table and giving each row a readable label keeps the structure as it is and fixes the report.

I am adding the label as a new first column in each row of `cases`: "searching", "assigned", "external". The other columns shift by one. The trip moves to `c[1]`, the message prefix to `c[2]`, the button to `c[3]`, the state to `c[4]` and the result to `c[5]`, and every cast and access in the loop is updated to match. The comment describing the row layout has to say that a row now starts with a label, or it becomes false. I keep its example about the assigned and searching trips, since the values it quotes do not change.

Inside the loop the label is put in front of each message. The assigned case above would then report "assigned trip: backend state after answering the confirmation expected:<2> but was:<5>". A result-code failure for the external trip reads "external trip: result code of the cancel screen expected:<0> but was:<-1>".

One overload detail matters here. `c[4]` and `c[5]` are typed `Object`, so the call with a message resolves to `assertEquals(String, Object, Object)`, and `t.state` and `getResultCode()` are boxed exactly as they are today. In the first test, `assertEquals(5, t.state)` gains a message but keeps its two arguments, so it resolves to the same overload as before with a leading `String`.

Every message names the branch and the quantity checked. The first test says "cancelling with no option chosen", "the fourth option without a typed reason", "cancel reason stored by the backend", "local trip after a successful cancel", and so on. Its `assertTrue` for the search screen says that the screen must finish once the cancel screen returns RESULT_OK. The finished-trip pair is labelled as a trip the backend has already finished. The unknown-trip pair is labelled as a trip the service does not know, and the visibility check says that the progress bar must be hidden once the refused cancel re-enables the button. At the end, the reason check names the second option and the last result-code check names keeping the trip.

Expected values, actual expressions and the order of assertions all stay exactly as they are. The calls to `waitFor`, `awaitDialog` and `press` are left untouched. They come from the base test class, and I do not want to guess whether they take a message argument.

As for edge cases, the messages are plain literals and need no string resources. The only one built at run time is the loop prefix, which comes from the label column, so no assertion depends on the backend or on Android strings for its message. The row label is read with a cast to `String`, the same way the other columns are already cast, so a row whose label is out of place would fail at the cast rather than produce a misleading message. Every check the tests had before is still there. They pass or fail under exactly the same conditions, and only the text of a failure becomes specific enough to find the broken branch without stepping through the test.

@@ -37,27 +37,30 @@
 		Intent intent = waitForStart(CancelTrip.class);
 		CancelTrip cancel = open(CancelTrip.class, intent);
 		click(cancel, R.id.btnCancelOptionTrip);
-		assertEquals(text(R.string.must_select_option), toast());
+		assertEquals("cancelling with no option chosen must be refused with must_select_option",
+				text(R.string.must_select_option), toast());
 		// The fourth option calls for a typed reason, so choosing it alone yields
 		// must_enter_cancel_reason.
 		click(cancel, R.id.radio4);
 		click(cancel, R.id.btnCancelOptionTrip);
-		assertEquals(text(R.string.must_enter_cancel_reason), toast());
+		assertEquals("the fourth option without a typed reason must be refused with must_enter_cancel_reason",
+				text(R.string.must_enter_cancel_reason), toast());
 		field(cancel, R.id.txtCancelReason).setText("Me equivoqué de dirección");
 		click(cancel, R.id.btnCancelOptionTrip);
 		awaitDialog(text(R.string.MsgAssignedTrip) + text(R.string.sure_to_cancel)); // asked first
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		waitFor(cancel::isFinishing);
-		assertEquals(5, t.state);
+		assertEquals("backend state of the cancelled trip", 5, t.state);
 		// The backend keeps the typed reason with its accents dropped.
-		assertEquals("Me equivoque de direccion", t.cancelReason);
-		assertEquals("0,0", storedTrip());
-		assertEquals(text(R.string.canceled_trip), toast());
-		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		assertEquals("cancel reason stored by the backend", "Me equivoque de direccion", t.cancelReason);
+		assertEquals("local trip after a successful cancel", "0,0", storedTrip());
+		assertEquals("toast after a successful cancel", text(R.string.canceled_trip), toast());
+		assertEquals("result code of the cancel screen after a successful cancel", Activity.RESULT_OK,
+				shadowOf(cancel).getResultCode());
 		// Hands the cancel screen's result back to the search screen, which finishes on RESULT_OK.
 		shadowOf(search).receiveResult(intent, Activity.RESULT_OK, shadowOf(cancel).getResultIntent());
-		assertTrue(search.isFinishing());
+		assertTrue("the search screen must finish once the cancel screen returns RESULT_OK", search.isFinishing());
 	}
 
 	/** CancelTrip for the trip as TaxiWay and SearchTaxi open it, with a reason chosen. */
@@ -82,8 +85,9 @@
 		CancelTrip cancel = cancelling(finished);
 		click(cancel, R.id.btnCancelOptionTrip);
 		waitFor(cancel::isFinishing);
-		assertEquals(text(R.string.MsgFinishedTrip), toast());
-		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		assertEquals("toast for a trip the backend has already finished", text(R.string.MsgFinishedTrip), toast());
+		assertEquals("result code for a trip the backend has already finished", Activity.RESULT_OK,
+				shadowOf(cancel).getResultCode());
 
 		// a trip the service does not know: the error shows and the button works again
 		CancelTrip refused = cancelling(new Store.Trip());
@@ -91,8 +95,9 @@
 		// The button coming back enabled marks the end of the error path, after which the progress
 		// bar must be hidden.
 		waitFor(() -> refused.findViewById(R.id.btnCancelOptionTrip).isEnabled());
-		assertEquals(View.INVISIBLE, refused.findViewById(R.id.pbCancelTrip).getVisibility());
-		assertEquals(text(R.string.ErrorCancelTrip), toast());
+		assertEquals("the progress bar must be hidden once the refused cancel re-enables the button", View.INVISIBLE,
+				refused.findViewById(R.id.pbCancelTrip).getVisibility());
+		assertEquals("toast for a trip the service does not know", text(R.string.ErrorCancelTrip), toast());
 
 		// after an expired session the resend asks first: searching, assigned, external
 		Store.Trip searching = newTrip();
@@ -100,33 +105,37 @@
 		backend.assignTaxi(assigned.tripID, taxi.userID);
 		Store.Trip external = newTrip();
 		backend.handToExternal(external.tripID, "5 Radio Taxi Sol ABC123");
-		// Each row holds the trip, the message prefix, the button to press, the expected backend
-		// state and the expected result. For example, the assigned trip asks MsgHoldingTrip, the
-		// negative button keeps it in state 2, and the screen returns RESULT_CANCELED. The
-		// searching trip is confirmed instead and ends in state 5 with RESULT_OK.
-		Object[][] cases = { { searching, R.string.MsgAssignedTrip, DialogInterface.BUTTON_POSITIVE, 5, Activity.RESULT_OK },
-				{ assigned, R.string.MsgHoldingTrip, DialogInterface.BUTTON_NEGATIVE, 2, Activity.RESULT_CANCELED },
-				{ external, R.string.MsgAssignedToExternalTrip, DialogInterface.BUTTON_NEGATIVE, 8, Activity.RESULT_CANCELED } };
+		// Each row holds a label naming the case, the trip, the message prefix, the button to press,
+		// the expected backend state and the expected result. For example, the assigned trip asks
+		// MsgHoldingTrip, the negative button keeps it in state 2, and the screen returns
+		// RESULT_CANCELED. The searching trip is confirmed instead and ends in state 5 with RESULT_OK.
+		// The label starts every failure message, so a failing row names itself.
+		Object[][] cases = {
+				{ "searching", searching, R.string.MsgAssignedTrip, DialogInterface.BUTTON_POSITIVE, 5, Activity.RESULT_OK },
+				{ "assigned", assigned, R.string.MsgHoldingTrip, DialogInterface.BUTTON_NEGATIVE, 2, Activity.RESULT_CANCELED },
+				{ "external", external, R.string.MsgAssignedToExternalTrip, DialogInterface.BUTTON_NEGATIVE, 8,
+						Activity.RESULT_CANCELED } };
 		for (Object[] c : cases) {
-			Store.Trip t = (Store.Trip) c[0];
+			String label = (String) c[0];
+			Store.Trip t = (Store.Trip) c[1];
 			CancelTrip screen = cancelling(t);
 			// Expiring the session just before the click sends the cancel through the renewal,
 			// which then asks before resending.
 			backend.expireSession(UserInfo.getInstance(app).getSessionID());
 			click(screen, R.id.btnCancelOptionTrip);
-			awaitDialog(text((Integer) c[1]) + text(R.string.sure_to_cancel));
-			press((Integer) c[2]);
+			awaitDialog(text((Integer) c[2]) + text(R.string.sure_to_cancel));
+			press((Integer) c[3]);
 			waitFor(screen::isFinishing);
-			assertEquals(c[3], t.state);
-			assertEquals(c[4], shadowOf(screen).getResultCode());
+			assertEquals(label + " trip: backend state after answering the confirmation", c[4], t.state);
+			assertEquals(label + " trip: result code of the cancel screen", c[5], shadowOf(screen).getResultCode());
 		}
 		// The second option, chosen by the helper, sends reason_plans as the reason.
-		assertEquals(text(R.string.reason_plans), searching.cancelReason);
+		assertEquals("cancel reason sent for the second option", text(R.string.reason_plans), searching.cancelReason);
 
 		// the user keeps the trip
 		cancel = cancelling(newTrip());
 		// The keep-trip button returns RESULT_CANCELED at once, with no wait for the backend.
 		click(cancel, R.id.btnNoCancelTaxi);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		assertEquals("result code after keeping the trip", Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
 	}
 }
